Every push posts its tray notification under one shared id, so whatever arrives last wipes out whatever is showing. If a preferred-number push comes in and an appointment push follows before the user looks, the preferred-number message is gone from the tray for good. The same happens the other way round.

Each kind of push should keep its own slot. A new preferred-number push should replace only an older preferred-number notification, and an appointment push should replace only an older appointment one. Tapping either should still open the screen it opens today. Existing callers of the public backstack helper must keep working.

Today `onHandleIntent` sends a "preferred-number" push to `sendNotification` with a plain `MainActivity` intent. It sends "reply-appointment-notify", "ask-appointment-notify" and any other type that carries a body to `sendNotificationWithBackstack`, with the intent flagged by `MainActivity.KEY_TRANSACT_TO_MY_APPOINTMENTS`. Both builders end with `int notId = 1000;` and `notificationManager.notify(notId, notification)`. The comments in both methods say plainly that this makes them replace each other. The header comment of the class describes the same thing as the intended design.

The trouble is that the two branches carry unrelated information. One tells the user which number was assigned. The other tells them something about an appointment. Because both use 1000, the second push silently discards the first. Nothing else records the lost message, so it is simply gone. Take a "preferred-number" push with body "Your number is 12", followed by an "ask-appointment-notify" push with body "New appointment request". Under the present lines the tray ends up with a single notification, id 1000, reading "New appointment request". I want two notifications: id 1000 with the number and a second id with the appointment text.

Replacement within one kind is still desirable. A second appointment push should overwrite the first appointment notification rather than pile up. The appointments are refreshed from the server on every such push anyway, and the appointments screen is where the details live. So the fix is one id per kind of push, not a fresh id per push. I considered deriving a new id from a counter or the time. That would flood the tray on a busy day and change behaviour far more than asked.

I am introducing two constants. `NOTIFICATION_ID_PREFERRED_NUMBER` keeps the value 1000, so the preferred-number notification stays exactly where it was. `NOTIFICATION_ID_APPOINTMENTS` is 1001. Keeping 1000 for one of the slots means that after an app update, a notification already in the tray under 1000 is still replaced by the next preferred-number push. I make both constants public so a test, or another class that posts through the public helper, can refer to the slots instead of repeating the literals.

The id has to flow into both builders, so each gains an `int notId` parameter and the local `int notId = 1000;` lines go away. `sendNotification` is private and has only the single call in the preferred-number branch, so I can change its signature directly. `sendNotificationWithBackstack` is public and static, so other classes may well call it with three arguments. I keep that three-argument form as an overload that delegates with `NOTIFICATION_ID_PREFERRED_NUMBER`. That is the id 1000 such callers post under today, so their notifications keep replacing whatever held that slot before. The new four-argument overload carries the real work, and `onHandleIntent` calls it with `NOTIFICATION_ID_APPOINTMENTS` in both the appointment branch and the catch-all branch. The catch-all already takes the same path as appointment pushes, as its comment says, so it belongs in the same slot.

There is a second, quieter collision that only matters once two notifications can be visible together. Both builders create their PendingIntent with request code 0 and `FLAG_UPDATE_CURRENT`. Both wrap an intent for `MainActivity`. Intent matching for PendingIntents ignores extras, so whether the appointments flag is present does not tell the two apart. As long as only one notification could exist, a shared request code was harmless. With two live notifications, a later push could probably reuse and overwrite the other slot's PendingIntent. The tap on the older notification would then carry the wrong extras. That depends on how `getActivity` and `TaskStackBuilder.getPendingIntent` are matched against each other, and I would rather not rely on it either way. I pass the notification id as the request code in both builders. Then the two slots can never resolve to the same PendingIntent, while a second push into the same slot still updates that slot's PendingIntent as before. I am replacing the comment that describes request code 0 with one that explains this.

Consider a preferred-number push with body "Your number is 12" under the new lines. It builds the same notification as today and posts it under 1000. The PendingIntent now uses request code 1000 instead of 0, which is invisible to the user. Next, a "reply-appointment-notify" push with body "Appointment confirmed" posts under 1001 with request code 1001. It leaves the 1000 notification untouched and still starts `getAllMyAppointments`. A later "ask-appointment-notify" push replaces only 1001.

The one difference a direct caller of the three-argument `sendNotificationWithBackstack` could notice is that request code. It moves from 0 to 1000. The notification id, content, sound, vibration, lights and tap target are all unchanged. I don't know of anything that looks up these PendingIntents by request code. A lookup like that would need to recreate the exact same intent and flags, which is unlikely for a tray notification.

Edge cases follow from the existing branch logic and do not change. A missing type still becomes "" and lands in the final branch. A null body in that branch still shows nothing and fetches nothing. A null body on a "preferred-number" or appointment push still reaches a builder, exactly as it does now. The sound and vibration defaults are still OR'd into the built notification in both methods. `FLAG_UPDATE_CURRENT` and `setAutoCancel(true)` stay as they are, so tapping one notification dismisses only that one.

Several comments become false with this change and need mending. The class header says both builders post under the same id so each push replaces the one already shown. `sendNotification` says notifying again with id 1000 replaces the earlier notification and that the other method uses the same id. `sendNotificationWithBackstack` says the two methods replace each other. I am rewriting each to describe the per-kind slots. I am also documenting the new parameter in both method comments.

I am deliberately not folding the two nearly identical builder bodies into one helper, and not extracting the duplicated appointment refresh. Both would be tidy, but neither serves the goal of keeping notifications apart. They would only widen the change.

A test should pin down the slot behaviour through the started service, the way the existing push test already drives `PushService`. After a "preferred-number" push and then an "ask-appointment-notify" push, the notification manager should hold two notifications, under 1000 and 1001. After two appointment-type pushes, it should hold one, under 1001, showing the second body. A push of an unknown type with a body should land in 1001 as well. A test that pulls the content intent out of each posted notification would also confirm the following. The 1001 notification keeps `KEY_TRANSACT_TO_MY_APPOINTMENTS` after a preferred-number push arrives, and the 1000 notification's intent does not gain it.

The refresh of appointments is untouched. It is still started from both the appointment branch and the catch-all branch, with the same callback that writes a successful result to the database and ignores errors.

@@ -2,8 +2,10 @@
  * Turns incoming push intents into tray notifications and, for appointment-related pushes,
  * refreshes the locally stored appointments. onHandleIntent reads the type and body extras, picks
  * a branch by type, and hands the body to one of two notification builders that differ only in how
- * the tap intent is wrapped. Both builders post under the same id, so each push replaces the
- * notification already shown instead of adding another. Appointment pushes, and any push of
+ * the tap intent is wrapped. Each kind of push has its own notification id: a preferred-number
+ * push replaces only an earlier preferred-number notification, and an appointment push (or a push
+ * of another type with a body) replaces only an earlier appointment notification, so the two
+ * kinds can stay in the tray side by side. Appointment pushes, and any push of
  * another type that carries a body, also start a download of all appointments, and a successful
  * result is written to the database.
  */
@@ -43,6 +45,16 @@
     private static final String NOTIFICATION_MESSAGE_BODY = "body";
     private static final String NOTIFICATION_MESSAGE_TYPE = "type";
 
+    /**
+     * Notification ids, one per kind of push. A new push replaces only the notification of its own
+     * kind. The preferred-number id is the one every push used before, and the three-argument
+     * sendNotificationWithBackstack still posts under it. Each id also serves as the request code
+     * of the notification's PendingIntent, so the tap intents of the two kinds never overwrite
+     * each other.
+     */
+    public static final int NOTIFICATION_ID_PREFERRED_NUMBER = 1000;
+    public static final int NOTIFICATION_ID_APPOINTMENTS = 1001;
+
     public PushService() {
         // Used to name the worker thread, important only for debugging.
         super("PushService");
@@ -66,11 +78,11 @@
 
         // if the notification is an assigned number
         if (type.equals("preferred-number")) {
-            sendNotification(body, new Intent(this, MainActivity.class));
+            sendNotification(body, new Intent(this, MainActivity.class), NOTIFICATION_ID_PREFERRED_NUMBER);
         } else if (type.equals("reply-appointment-notify") || type.equals("ask-appointment-notify")) {
             Intent i = new Intent(this, MainActivity.class);
             i.putExtra(MainActivity.KEY_TRANSACT_TO_MY_APPOINTMENTS, true);
-            sendNotificationWithBackstack(this, body, i);
+            sendNotificationWithBackstack(this, body, i, NOTIFICATION_ID_APPOINTMENTS);
 
             // On success the fetched list is handed to the database; on error nothing is written,
             // so the stored appointments stay as they were.
@@ -89,7 +101,7 @@
             if (body != null) {
                 Intent i = new Intent(this, MainActivity.class);
                 i.putExtra(MainActivity.KEY_TRANSACT_TO_MY_APPOINTMENTS, true);
-                sendNotificationWithBackstack(this, body, i);
+                sendNotificationWithBackstack(this, body, i, NOTIFICATION_ID_APPOINTMENTS);
 
                 ViOroNetworkManager.getInstance(this).getAllMyAppointments(new ResultCallback<List<Appointment>>() {
                     @Override
@@ -107,8 +119,11 @@
 
     /**
      * Builds the notification and opens the given intent directly on tap, without a task stack.
-     */
-    private void sendNotification(String body, Intent intent) {
+     *
+     * @param notId Notification id of the slot to post in; an earlier notification with the same
+     *              id is replaced, others are left alone
+     */
+    private void sendNotification(String body, Intent intent, int notId) {
 
         // Low priority, the light blinks on for 1000 ms and off for 1000 ms in red_events, the
         // body shows as expandable big text, and a tap dismisses it.
@@ -124,15 +139,14 @@
                 .setContentText(body);
 
 
-        // Request code 0 with FLAG_UPDATE_CURRENT means a later push with an equal intent reuses
-        // this PendingIntent and overwrites its extras instead of creating a new one.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The notification id is the request code, so with FLAG_UPDATE_CURRENT a later push into
+        // the same slot reuses this PendingIntent and overwrites its extras, while the tap intent
+        // of a notification in another slot stays as it was.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pendingIntent);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Notifying again with id 1000 replaces the earlier notification, and
-        // sendNotificationWithBackstack uses the same id.
-        int notId = 1000;
+        // Notifying again with the same notId replaces the earlier notification of that slot only.
         Notification notification = builder.build();
         // Sound and vibration are OR'd into the built notification's defaults, adding to whatever
         // the builder already set.
@@ -144,12 +158,25 @@
 
 
     /**
+     * Shows a notification in the notification tray of the phone with a backstack, in the
+     * preferred-number slot, which is the id this method has always posted under.
+     *
+     * @param context Context of the app
+     * @param body Body of push notification
+     */
+    public static void sendNotificationWithBackstack(Context context, String body, Intent intent) {
+        sendNotificationWithBackstack(context, body, intent, NOTIFICATION_ID_PREFERRED_NUMBER);
+    }
+
+    /**
      * Shows a notification in the notification tray of the phone with a backstack.
      *
      * @param context Context of the app
      * @param body Body of push notification
-     */
-    public static void sendNotificationWithBackstack(Context context, String body, Intent intent) {
+     * @param notId Notification id of the slot to post in; an earlier notification with the same
+     *              id is replaced, others are left alone
+     */
+    public static void sendNotificationWithBackstack(Context context, String body, Intent intent, int notId) {
 
         NotificationCompat.Builder builder = NotificationsHelper
                 .getDefaultNotificationBuilder(context)
@@ -168,12 +195,12 @@
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         stackBuilder.addNextIntent(intent);
         // Adds a PendingIntent to the notification
-        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The notification id is the request code, so each slot keeps its own PendingIntent.
+        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(notId, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(resultPendingIntent);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Same id as sendNotification, so notifications from either method replace each other.
-        int notId = 1000;
+        // A notification from either method replaces only one posted earlier under the same notId.
         Notification notification = builder.build();
         notification.defaults |= Notification.DEFAULT_SOUND;
         notification.defaults |= Notification.DEFAULT_VIBRATE;
